A converted user can end up with no avatar, or a broken one, even though the profile response contains usable pictures. Only the `figureurl_qq_1` and `figureurl_qq_2` images are ever carried over, each on its own, and a picture key sent as JSON null becomes the text "null" instead of counting as absent. Each of the two avatar addresses should be filled whenever the response has any picture at all, and both should show the same picture where possible. A null picture key should read as empty. Profiles that already supply both images must convert exactly as before.

The conversion in `toUser` copies `qqFigureUrlSmall` into `headUrl` and `qqFigureUrlBig` into `headUrlBig`, and nothing else feeds those two. If one of the source strings is empty, the matching avatar address is empty as well, whatever the other four picture fields hold. The existing comment says outright that the `qzone` images are not used.

That is wasteful, because `parseQQUser` already reads five picture keys. `figureurl`, `figureurl_1` and `figureurl_2` land in the small, middle and big `qzone` fields and stop there. The login flow parses the response and hands the result of `toUser` to its callback, so whatever the conversion drops is gone for the code that receives the `User`. The right place to choose a substitute is therefore the conversion itself, while all five addresses are still at hand.

There is a second cause that would defeat a simple emptiness check. The picture keys are read with `optString`, and on Android that call gives an empty string for a missing key but the four letters "null" for a key whose value is JSON null. That text is not empty, so it would pass for a usable address, win over a real one and reach an image loader. Fallbacks only work if absence always looks the same, so the reading has to be put right together with the choosing.

For the reading I add a small `optUrl` helper that asks `isNull` first. `isNull` is true both for a missing key and for an explicit null, so both give an empty string, and any other value still goes through `optString`. Neither call throws a checked exception, so the parsing flow does not change. I use the helper for all five picture keys. The visible effect on the parsed object is that a null picture key now leaves an empty field where it used to leave "null".

The main decision is the order of preference. One option is to match by size first: when the big `figureurl_qq` image is missing, take the big `qzone` one. I reject that because the two sets are separate images and may well show different pictures. A person could then have one face in a list and another on the profile page, which is harder to understand than a slightly soft image.

So I keep to one set first and look at size second. For the small address the order is `qqFigureUrlSmall`, `qqFigureUrlBig`, then the `qzone` fields from small to big. For the big address it is `qqFigureUrlBig`, `qqFigureUrlSmall`, then the `qzone` fields from big to small. Both lists try the same two fields before any of the other three, so if either `figureurl_qq` image exists, both addresses come from that set, and if neither does, both come from the other. The pair can never be mixed.

Take a response where `figureurl_qq_1` is "q-small", `figureurl_qq_2` is an empty string and `figureurl_2` is "z-big". Today `headUrl` is "q-small" and `headUrlBig` is empty. With the new order both are "q-small". The large view gets a small image scaled up, but it is the right picture, and "z-big" is left alone because the preferred set has something to offer.

Now take one where `figureurl_qq_1` is missing, `figureurl_qq_2` is JSON null, and `figureurl`, `figureurl_1` and `figureurl_2` are "z-small", "z-middle" and "z-big". Today `headUrl` is empty and `headUrlBig` is the text "null". Afterwards both `figureurl_qq` fields are empty, so `headUrl` becomes "z-small" and `headUrlBig` becomes "z-big". This case needs both halves of the work: without the null handling, "null" would be chosen for both addresses.

I considered doing the substitution during parsing, by writing a fallback into `qqFigureUrlBig` when its key is absent. That would be shorter, but the fields are public and each stands for one key of the response. Code reading `qqFigureUrlBig` directly would then get an address from another key with no means of telling. Keeping the fields faithful and choosing in `toUser` avoids that, and it also covers an object whose fields were set by hand rather than parsed.

The choice itself is one loop, `firstUrl`, which returns the first non-empty candidate and an empty string if there is none. Two short methods, `getHeadUrl` and `getHeadUrlBig`, hold the two orders, so each preference reads as a list instead of a chain of nested conditions. All of them are private, since nothing outside needs to ask for an avatar except through the converted user. `TextUtils.isEmpty` also accepts null, so a field someone has set to null is skipped; if every field is null or empty, the result is an empty string.

An object with no pictures, such as the one `empty` returns, still converts with both addresses empty, because all five picture fields start as empty strings. A profile with both `figureurl_qq` images takes the first candidate in each list and gives the same two addresses as today. I do not check that a non-empty value is a well-formed address: the present code does not either, and rejecting odd values could hide an avatar that works now.

`nickname` sits right beside the picture keys and is read with plain `optString`, so it has the same null quirk. I leave it alone on purpose. How a missing name should appear is a separate question from which picture to show, and changing it here would alter a result nobody expects to move. The comments do need attention, though: the class description, the note at the `qzone` reads and the one at the avatar assignment all have to describe the fallback, since two of them say those images are never carried over.

Tests should pin both addresses for a full response, for each `figureurl_qq` image missing in turn, for both missing with all three others present, and for only `figureurl_1` present, where both addresses should equal it. An explicit null should be tried on a preferred key and on a `qzone` key, checking the parsed field as well as the converted user. A response with no picture keys should give two empty strings. These need a real JSON implementation and a working `TextUtils`, so they probably belong in an instrumented or similarly equipped test setup.

@@ -2,7 +2,9 @@
  * Models the profile JSON returned by the user-info request and converts it to the app's common
  * User. parseQQUser maps each key to a field and falls back to defaults on empty or malformed
  * input. toUser copies only the subset User needs, sets fixed values for fields the response
- * lacks, and turns the gender text into a numeric sex code through getUserSex.
+ * lacks, and turns the gender text into a numeric sex code through getUserSex. The two avatar
+ * URLs of User are chosen from all five picture fields by getHeadUrl and getHeadUrlBig, so a
+ * profile that lacks one picture still gets an avatar from the others.
  */
 package com.zennoren.apollo.business.login.openqq.model;
 
@@ -19,6 +21,10 @@
 
     public int isYellowYearVip = 0;
     public int ret = -1;
+    /**
+     * The figureurl_qq images are the preferred avatars. Each field holds only what its own key
+     * gave and is empty when that key is missing or null; toUser does the substitution.
+     */
     public String qqFigureUrlSmall = "";
     public String qqFigureUrlBig = "";
     public String nickName = "";
@@ -35,6 +41,9 @@
      * getUserSex tolerates that.
      */
     public String gender;
+    /**
+     * The qzone images are used as avatars only when both figureurl_qq images are empty.
+     */
     public String qzoneFigureUrlMiddle = "";
     public String qzoneFigureUrlBig = "";
     public String qzoneFigureUrlSmall = "";
@@ -52,8 +61,9 @@
                 JSONObject jsonObject = new JSONObject(userString);
                 openQQUser.isYellowYearVip = jsonObject.optInt("is_yellow_year_vip");
                 openQQUser.ret = jsonObject.optInt("ret");
-                openQQUser.qqFigureUrlSmall = jsonObject.optString("figureurl_qq_1");
-                openQQUser.qqFigureUrlBig = jsonObject.optString("figureurl_qq_2");
+                // Picture keys go through optUrl, so that an absent picture is always "".
+                openQQUser.qqFigureUrlSmall = optUrl(jsonObject, "figureurl_qq_1");
+                openQQUser.qqFigureUrlBig = optUrl(jsonObject, "figureurl_qq_2");
                 openQQUser.nickName = jsonObject.optString("nickname");
                 openQQUser.isYellowVip = jsonObject.optInt("is_yellow_vip");
                 openQQUser.yellowVipLevel = jsonObject.optInt("yellow_vip_level");
@@ -67,12 +77,10 @@
                 openQQUser.isVip = jsonObject.optInt("vip");
                 openQQUser.vipLevel = jsonObject.optInt("level");
                 // figureurl, figureurl_1 and figureurl_2 give the small, middle and big qzone
-                // images; toUser does not carry these.
-                openQQUser.qzoneFigureUrlSmall = jsonObject
-                        .optString("figureurl");
-                openQQUser.qzoneFigureUrlMiddle = jsonObject
-                        .optString("figureurl_1");
-                openQQUser.qzoneFigureUrlBig = jsonObject.optString("figureurl_2");
+                // images; toUser falls back to these when there is no figureurl_qq image.
+                openQQUser.qzoneFigureUrlSmall = optUrl(jsonObject, "figureurl");
+                openQQUser.qzoneFigureUrlMiddle = optUrl(jsonObject, "figureurl_1");
+                openQQUser.qzoneFigureUrlBig = optUrl(jsonObject, "figureurl_2");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -82,6 +90,18 @@
 
     public static OpenQQUser empty() {
         return new OpenQQUser();
+    }
+
+    /**
+     * Reads a picture URL, giving "" when the key is missing or its value is JSON null.
+     */
+    private static String optUrl(JSONObject jsonObject, String key) {
+        // optString alone would turn a JSON null into the text "null", which looks like a URL
+        // to the emptiness check in firstUrl.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     public User toUser() {
@@ -100,14 +120,43 @@
         user.province = province;
         user.country = "";
 
-        // The avatar URLs come from the figureurl_qq_1 and figureurl_qq_2 images, not the qzone
-        // ones.
-        user.headUrl = qqFigureUrlSmall;
-        user.headUrlBig = qqFigureUrlBig;
+        // The avatar URLs come from the figureurl_qq_1 and figureurl_qq_2 images when there are
+        // any, and from the qzone ones otherwise.
+        user.headUrl = getHeadUrl();
+        user.headUrlBig = getHeadUrlBig();
 
         // WtloginManager.getLoginUser sets this same value.
         user.loginType = 4;
         return user;
+    }
+
+    /**
+     * Picks the small avatar. Both figureurl_qq images come before any qzone image, here and in
+     * getHeadUrlBig, so the small and the big avatar never come from different sets.
+     */
+    private String getHeadUrl() {
+        return firstUrl(qqFigureUrlSmall, qqFigureUrlBig,
+                qzoneFigureUrlSmall, qzoneFigureUrlMiddle, qzoneFigureUrlBig);
+    }
+
+    /**
+     * Picks the big avatar, trying the larger image of each set first.
+     */
+    private String getHeadUrlBig() {
+        return firstUrl(qqFigureUrlBig, qqFigureUrlSmall,
+                qzoneFigureUrlBig, qzoneFigureUrlMiddle, qzoneFigureUrlSmall);
+    }
+
+    /**
+     * Returns the first candidate that is not empty, or "" when there is none.
+     */
+    private static String firstUrl(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     private int getUserSex() {
